The full-screen video screen picks the first news item whose id matches the route and assumes that it is a video. If another kind of news item with the same id comes earlier in the list, the screen fails with a ClassCastException, although the video is there. The matching video should open regardless of its position. If the id belongs only to items that are not videos, the failure should be a content configuration error that names the id. A click-through tap made before a video is showing should also name the state this screen needs, not HomeState.

onViewAppeared takes the news content, keeps the first item whose id equals params.videoId, and casts that item to AdvertisementNewsContent.Video when it builds the FullScreenVideo state. The id check and the type check are therefore separate steps, and the type is checked only after the search has settled on one item. The route is specifically Route.Video, so the type belongs to the question being asked. With the present order, an item of another kind can win the search and then break the cast.

Take a list that holds a non-video item with id "7" followed by a video with id "7", and a route whose videoId is "7". Today firstOrNull returns the non-video item, the cast throws ClassCastException, and no FullScreenVideo state is emitted. With the new lookup, both items match the id, only the video passes the type filter, and the screen shows it. Whether the backend really reuses ids across kinds still has to be checked, but nothing in this code rules it out, and the cast itself shows that the list can hold other kinds.

The second input is a list whose only item with id "7" is not a video. Today this is also a ClassCastException, which describes a Kotlin type problem and says nothing about the content. I want a ContentConfigurationException with the message "News content 7 is not a video". The click-through handler already throws that exception type when a route cannot be followed, so it fits content that cannot serve the screen it is linked from.

The shortest fix would be to call filterIsInstance before firstOrNull and leave the rest alone. That does find the right video, but an id that belongs to a non-video item would then end in the same message as an id that does not exist. Those two cases call for different corrections: one is a wrong link or a wrong content kind, the other is a missing item. A safe cast on the first match would be worse still, because it would overlook a video further down the list. So I first collect every item with the id and then look for a video among them.

The remaining cases keep their results. A null list still counts as empty, and both a missing list and an unknown id still raise the existing error, "We should not be here without a video that matches params videoId". If several videos share an id, the first one is still used, because filter and filterIsInstance both preserve list order. The lookup now scans the whole list instead of stopping at the first match, which should not matter for a list of news items.

I put the lookup in a private function that receives the route params and returns AdvertisementNewsContent.Video. The handler then passes a correctly typed value to Video.from, and the cast disappears. The order in the handler stays as it is: the screen view is recorded before the lookup, and onScreenDataLoaded is called only after the state has been emitted. The constructor is untouched, so the factories that create VideoViewModel are not affected.

The guard in onClickThroughPressed misleads in a similar way. It checks for VideoState.FullScreenVideo, yet its message says "Current state needs to be HomeState.Loaded", which would send a reader of the error to a different screen. The condition is right, so only the text changes, to name VideoState.FullScreenVideo. It remains the same exception from error(). The comment that apologises for the mismatch goes too, and the file header should say that only videos are considered.

Tests should pin down the video that follows a non-video item with the same id, and the id that only a non-video item carries, including the exception type and the id in its message. An unknown id and a null list should still give the existing message, and a tap in Loading should give the new one. The header says that exceptions go to the injected error handler. If that handler distinguishes exception types, the change from ClassCastException to ContentConfigurationException may lead to a different response, so that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Drives the full-screen video screen. On appearance it decodes the route params, records the
- * screen view, finds the news item whose id matches, emits it as a FullScreenVideo state and then
- * reports the data as loaded. A click-through tap needs that state, so ViewAppeared must be
- * handled first. Exceptions thrown by either handler go to the injected error handler.
+ * screen view, finds the video whose id matches among the news items, emits it as a
+ * FullScreenVideo state and then reports the data as loaded. News items of other kinds are never
+ * shown here, even if they carry the same id. A click-through tap needs the FullScreenVideo state,
+ * so ViewAppeared must be handled first. Exceptions thrown by either handler go to the injected
+ * error handler.
  */
 package com.ralnotra.presentation.video
 
@@ -38,13 +40,8 @@
     private suspend fun onViewAppeared(viewAppeared: VideoEvent.ViewAppeared, emitter: VideoEmitter) {
         params = navigation.deserializeRouteParams(Route.Video, viewAppeared.params)
         navigation.setCurrentRouteOnScreenView(RouteInstance.from(Route.Video, params))
-        // A null list is treated as empty, so a missing list and an unknown id both end in the
-        // error below.
-        val content = advertisementRepository.getNewsContent().orEmpty()
-            .firstOrNull { it.id == params.videoId }
-            ?: error("We should not be here without a video that matches params videoId")
-        // Throws ClassCastException if the matching item is not a Video.
-        emitter.state(VideoState.FullScreenVideo(Video.from(content as AdvertisementNewsContent.Video)))
+        val content = findVideoContent(params)
+        emitter.state(VideoState.FullScreenVideo(Video.from(content)))
         navigation.onScreenDataLoaded(Route.Video)
     }
 
@@ -52,10 +49,9 @@
         clickThroughPressed: VideoEvent.ClickThroughPressed,
         emitter: VideoEmitter,
     ) {
-        // Throws from Loading or GenericError; the message names HomeState although it checks
-        // VideoState.
+        // Throws from Loading or GenericError, where there is no video to click through.
         val videoState = state.value as? VideoState.FullScreenVideo
-            ?: error("Current state needs to be HomeState.Loaded")
+            ?: error("Current state needs to be VideoState.FullScreenVideo")
         val kmmRoute = videoState.video.clickThroughRoute
         // If the video has no route, or a step in the chain returns null, the exception is thrown
         // and its message shows the route or null.
@@ -67,4 +63,18 @@
             emitter.effect(VideoEffect.Navigation(this))
         } ?: throw ContentConfigurationException("Navigation error: ${kmmRoute?.route}")
     }
+
+    private suspend fun findVideoContent(routeParams: Route.Video.Params): AdvertisementNewsContent.Video {
+        // A null list is treated as empty, so a missing list and an unknown id both end in the
+        // error below.
+        val matches = advertisementRepository.getNewsContent().orEmpty()
+            .filter { it.id == routeParams.videoId }
+        if (matches.isEmpty()) {
+            error("We should not be here without a video that matches params videoId")
+        }
+        // Another kind of news item can carry the same id and come first, so the video is looked
+        // for among all matches. If there is none, the id points at content this screen can't show.
+        return matches.filterIsInstance<AdvertisementNewsContent.Video>().firstOrNull()
+            ?: throw ContentConfigurationException("News content ${routeParams.videoId} is not a video")
+    }
 }
